The tour stop photo viewer forgets where the user is. Rotating the device or any other recreation of the screen always jumps back to the first photo, even when the user had stepped several photos in. Before the tour has finished loading, the next and previous controls already respond: a tap on either button crashes, and a swipe can leave the viewer on the wrong photo or on no photo at all. The viewer should come back on the photo that was showing, even if the stop now has fewer photos. It should also ignore stepping until there is more than one photo to step through.

The fragment keeps the shown photo in `_imagePosition`, a plain field that starts at 0. Nothing writes it to saved state, so when the activity is recreated (a rotation, for example) the new fragment instance starts again at 0. Its store callback then runs `loadImage(_imagePosition)`, whose trailing comment says it loads the first picture. A user on the third of five photos who turns the phone lands back on the first.

Take five images with the user on index 2 as the first example. Today the recreated fragment loads index 0. Under the new lines, `onSaveInstanceState` writes 2 under a bundle key. `onCreateView` reads it back before inflating. When the store callback runs, the position is clamped against the five images and stays 2, and `loadImage(2)` shows the same photo and caption the user left.

I restore in `onCreateView` because the saved bundle arrives there, and that always runs before `onStart`, which is where the store request is made. The restore only acts when the bundle is non-null and holds the key. When the view is rebuilt on the same instance without saved state, the field keeps whatever value it already has. I save only the index. The tour and stop IDs come from the fragment's arguments, and those stay with the fragment through recreation, so there is nothing else to keep.

A saved index can be out of date. The stop is fetched again after recreation, and it may come back with fewer images than before. If the user was on index 4 and the stop now has three images, `loadImage(4)` would silently skip, because it only loads when `theIndex > -1 && theIndex < _images.size()`. The result would be an empty image and a stale caption. So the callback clamps the position right after `_images` is set. Anything at or past the end becomes the last index, anything negative becomes 0, and an empty list gives 0. I clamp to the last photo rather than wrapping to 0, because that is the one nearest to where the user was.

The second weakness is the window before the callback. `_images` is documented as null until the store callback runs, yet `onStart` attaches the button listeners and the touch listener before it even asks the store for the tour. A tap on either button goes through `onClick` into `advanceImage`. That evaluates `_images.size()` with nothing around it to catch the exception, so the tap crashes.

Swipes are wrapped in `onFling`'s try/catch, but the damage is done before the throw. `advanceImage` first adds the delta to `_imagePosition` and only then touches `_images`. A right-to-left fling before loading calls `advanceImage(-1)`. The position becomes -1, the `_imagePosition < 0` branch then throws on `_images.size()`, and the exception is swallowed with the position still at -1. When the callback later calls `loadImage(-1)`, the range check rejects it and no photo is shown at all. A left-to-right fling calls `advanceImage(1)` instead. The `< 0` check is false, the `== _images.size()` comparison throws, and the position is left at 1, so the second photo loads instead of the first. Once the position is saved and restored, that kind of silent corruption would be carried across recreation too, so the two problems belong together.

I guard this with one flag that says whether stepping is possible, plus a helper that sets the flag and enables or disables both buttons together. `onStart` turns stepping off right after the listeners are attached. The callback turns it on only when there are more than one image. `advanceImage` returns at once while it is off. Putting the check inside `advanceImage` covers both callers, the click handler and the fling handler, with one test.

The existing `<= 1` case already hides both buttons. Its comment points out that swipes still call `advanceImage`. With a single image, a fling today moves the position to 1, wraps it back to 0 and reloads the same photo, which makes the image manager fetch the same URL again. With stepping off, that swipe does nothing. I correct the comment there, because "Swipes still call advanceImage" stops being a useful description.

I considered checking `_images != null` in `advanceImage` instead. That would stop the crash, but a swipe on a one-image stop would still reload the same photo, and the buttons would still look tappable before anything is loaded. A single flag that tracks whether stepping makes sense expresses the rule directly and covers all three cases. I also considered just disabling the buttons without touching `advanceImage`, but the touch listener on the image view would still reach `advanceImage` through `onFling`, so the guard has to sit where both paths meet.

The flag does not make `_images` fully safe on its own, but the only other readers are `loadImage` and `clampImagePosition`. Both are called from the callback after `_images` is assigned, and `loadImage` also from `advanceImage` after the guard passes, so neither sees the null list.

The wrap-around comment in `advanceImage` mentions the empty-list case, where -1 stays -1 and `loadImage` ignores it. That case can no longer be reached, because stepping is only on when there are at least two images. I rewrite that sentence so the comment matches: from 0, -1 becomes size minus 1, and size becomes 0, both valid indexes. The field comment on `_imagePosition` also gains a mention of the clamp, since `advanceImage` is no longer the only thing keeping it in range. The trailing "Load the first picture" comment in the callback is replaced, because the loaded photo is now the restored one after recreation.

Two more small cases. If `onStart` runs again on the same instance, for example after the app comes back from the background, the buttons are disabled while the tour is fetched again. The callback then re-enables them and clamps the existing position, so the user stays on the same photo. The saved bundle may also be written before the callback has ever run, if the screen is recreated twice in quick succession. In that case it saves the restored value unchanged, which is what we want.

A test should pin down four things. An index saved as 2 with five images comes back as 2. An index saved as 4 with three images comes back as 2. A button tap or a fling before the callback leaves `_imagePosition` at its starting value and throws nothing. With exactly one image, a fling leaves the displayed URL tag unchanged. The buttons' enabled state before and after the callback is worth asserting too.

@@ -42,12 +42,25 @@
 	private String _imageBaseURL;
 	private UOMAImageManager _imageManager;
 	/**
-	 * Index into _images of the image shown, kept in range by advanceImage.
+	 * Index into _images of the image shown, kept in range by advanceImage and by the store
+	 * callback, which clamps a position restored from saved state.
 	 */
 	private int _imagePosition = 0;
+	/**
+	 * True only once the store callback has loaded more than one image. While false, the buttons
+	 * are disabled and advanceImage does nothing.
+	 */
+	private boolean _navigationEnabled = false;
+	/**
+	 * Bundle key under which the shown image's index is kept across recreation.
+	 */
+	private static final String STATE_IMAGE_POSITION = "imagePosition";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Pick up the photo that was showing before recreation; the store callback clamps it once
+		// the images are known.
+		restoreImagePosition(savedInstanceState);
 		return inflater.inflate(R.layout.fragment_uomatourstop_photos, container, false);
 	}
 	
@@ -137,6 +150,10 @@
 			_nextImage.setOnClickListener(this);
 			_previousImage.setOnClickListener(this);
 			
+			// Nothing to step through until the store callback has supplied the images, so taps and
+			// swipes are ignored until then.
+			setNavigationEnabled(false);
+			
 			UOMATourStore.sharedStore().getTourByID(theTourID, new UOMAPayloadCallback<UOMATour>() {
 				@Override
 				public void completion(UOMATour payload) {
@@ -147,17 +164,22 @@
 					
 					_images = theTourStop.images;
 					
+					// A position restored from saved state may no longer fit if the stop now has
+					// fewer images, so bring it back into range before anything is shown.
+					_imagePosition = clampImagePosition(_imagePosition);
+					
 					// With zero or one image there is nothing to step to, so both buttons are
-					// hidden. Swipes still call advanceImage.
+					// hidden and stepping stays off, which also makes swipes do nothing.
 					if (_images.size() <= 1){
 						// Hide the buttons...only viewing one image.
 						_previousImage.setVisibility(View.GONE);
 						_nextImage.setVisibility(View.GONE);
 					}
-					
-					// _imagePosition starts at 0, so the first image loads. loadImage does nothing
-					// when the list is empty.
-					loadImage(_imagePosition); // Load the first picture
+					setNavigationEnabled(_images.size() > 1);
+					
+					// _imagePosition is 0 on a fresh fragment, or the restored index after
+					// recreation. loadImage does nothing when the list is empty.
+					loadImage(_imagePosition);
 				}
 			});
 		}
@@ -166,6 +188,55 @@
 	
 	private void setImageBaseURL(String theURL){
 		_imageBaseURL = theURL;
+	}
+	
+	
+	/**
+	 * Keeps the index of the photo being shown so a recreated fragment can return to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_POSITION, _imagePosition);
+	}
+	
+	
+	/**
+	 * Takes the index saved by onSaveInstanceState, if any. Without saved state the current
+	 * position is left as it is.
+	 */
+	private void restoreImagePosition(Bundle theSavedState){
+		if (theSavedState != null && theSavedState.containsKey(STATE_IMAGE_POSITION)){
+			_imagePosition = theSavedState.getInt(STATE_IMAGE_POSITION, 0);
+		}
+	}
+	
+	
+	/**
+	 * Brings a position into range for the loaded images: past the end becomes the last index,
+	 * below zero becomes 0, and an empty or missing list gives 0.
+	 */
+	private int clampImagePosition(int thePosition){
+		if (_images == null || _images.isEmpty()){
+			return 0;
+		}
+		if (thePosition < 0){
+			return 0;
+		}
+		if (thePosition >= _images.size()){
+			return _images.size() - 1;
+		}
+		return thePosition;
+	}
+	
+	
+	/**
+	 * Turns stepping on or off, for the buttons and for swipes alike.
+	 */
+	private void setNavigationEnabled(boolean theEnabled){
+		_navigationEnabled = theEnabled;
+		_previousImage.setEnabled(theEnabled);
+		_nextImage.setEnabled(theEnabled);
 	}
 	
 	
@@ -184,11 +255,17 @@
 	
 	
 	private void advanceImage(int theDirectionDelta){
+		// Ignored until the store callback has loaded more than one image, so a tap or swipe
+		// before then neither reads the missing list nor moves the position.
+		if (!_navigationEnabled){
+			return;
+		}
+		
 		_imagePosition += theDirectionDelta;
 		
 		// Wrap-around example with 3 images: position 0 minus 1 gives -1, which becomes 2;
-		// position 2 plus 1 gives 3, which becomes 0. With an empty list, -1 becomes size minus 1,
-		// which is still -1, and loadImage ignores it.
+		// position 2 plus 1 gives 3, which becomes 0. Stepping is only on with at least two
+		// images, so both results are valid indexes.
 		if (_imagePosition < 0){
 			_imagePosition = _images.size() - 1;
 		}
